A SkinCondition_CID3446 object that is set more than once can end up describing two conditions at the same time. When setSkinCondition receives a condition that has no code value of its own, the meaning changes but getCodeValue keeps returning the code of the previous condition. A wrong code beside a correct-looking meaning is worse than no code. The three values should always belong to the condition passed last, and getCodeValue should return null when that condition has no code, just as on a fresh object. Results for the nine coded conditions must stay as they are.

The class holds one coded entry as three strings: a code value, a code meaning and a coding scheme designator. They only make sense together, because a reader of the entry takes the code value and the meaning as two names for the same thing. So the property I care about is that, after any call of setSkinCondition, all three belong to the argument of that call. The present code nearly guarantees this, but not quite.

setSkinCondition writes the meaning and the designator unconditionally. The code value is handled differently: it is delegated to setCodeValue, a void method that switches over the condition and assigns strCodeValue inside each case. The default branch is a bare break. For a constant without a case nothing is assigned, so the field keeps whatever it held before the call. The comment above the switch says as much, and adds that this is null on a fresh object. That last remark is true, and it is also where the trouble hides, since it says nothing good about an object that has already been used.

Take one object and call it first with SKIN_CONDITION_WARM. The meaning becomes the text of that constant, the designator becomes the DCM value, and the code value becomes that of SKIN_CONDITION_WARM_122271. Now call the same object with a constant that has no case. Under the present lines the meaning moves on to the new constant and the designator stays DCM, but getCodeValue still answers with the warm code. The entry now claims that the new condition is coded as warm. With the change, the same second call leaves getCodeValue at null, which is exactly what a fresh object gives for that constant today.

For contrast, take SKIN_CONDITION_WARM followed by SKIN_CONDITION_COOL. The present lines give the value of SKIN_CONDITION_COOL_122272 after the second call, because that case overwrites the field. The new lines give the same value. All nine cases keep their pairing of condition and code, so the fault and its cure are confined to the default path. The nine conditions are described as mapping one to one, so the default is probably not reached by today's constants; it matters once the meaning enum grows ahead of this switch, and then it fails silently.

The smallest remedy would be to assign null to strCodeValue before the switch, or in the default branch. Either would work, yet both keep the shape that caused the fault: a method whose effect is a side effect that each branch must remember to produce. I prefer to have the lookup return its answer and leave the single assignment to setSkinCondition. Every path through the switch then has to yield something, and the compiler rejects a path that does not. A forgotten assignment stops being possible instead of merely being repaired once.

That also removes the break lines, since each case simply returns. The method no longer sets anything, so the name setCodeValue would be misleading; I rename it to findCodeValue. It is private, so no other class can depend on the old name. The three assignments then sit together in setSkinCondition, where it is easy to see that each call replaces the whole entry.

I did consider throwing an IllegalArgumentException for a condition without a code. It would be louder, but it would turn a call that completes today into a failure, and a fresh object given such a condition currently yields a meaning, a designator and a null code value. Clearing the designator too would equally alter that result. Null for the code value alone is the answer the class already gives in its first-use state, so extending it to later uses makes the behaviour uniform without introducing a new convention.

A null argument needs a moment's care. At present enumSkinCondition.getValue() is the first statement and throws NullPointerException before any field is touched, and a comment promises that. I keep that statement first and leave the lookup at the end, so the promise holds and the comment needs no correction. A failed call with null therefore still leaves the earlier entry complete and consistent.

On the calling side, PatientAssessment_TID3114 creates a SkinCondition_CID3446, calls setSkinCondition and reads the three getters. With a newly created object the result is the same before and after, for coded and uncoded conditions alike. The difference is visible only to code that reuses an instance and passes an uncoded condition, and what that code sees is null in place of a code that belonged to something else.

The comments have to follow the behaviour. The one above the switch describes the unchanged field and would become false, so it now explains that null is returned and why. The field comment should state that each call replaces all three values. The getter for the code value should say when null is to be expected, and the one for the designator should say that it is filled even then, because a reader might otherwise assume that both are absent together.

A test should pin down that history does not matter: for every ordered pair of conditions, an object set to the first and then the second should return the same three strings as a fresh object set only to the second. A second check should assert the expected code for each of the nine conditions, to guard the pairing while the switch is reshaped. The null branch itself is hard to reach without a constant that lacks a case, so it rests mostly on reading; a test that loops over all constants and expects a code value would at least reveal when such a constant appears.

@@ -13,8 +13,9 @@
 	//Variable declaration
 	private String strCodeValue = null;
 	/**
-	 * All fields stay null until setSkinCondition is called. This group has no SNOMED id and no
-	 * coding scheme version.
+	 * All fields stay null until setSkinCondition is called. Each call replaces all three, so they
+	 * always describe the condition passed last. This group has no SNOMED id and no coding scheme
+	 * version.
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -31,6 +32,9 @@
 	/**
 	 * <p>
 	 * inteded for <b> Code Value of Skin condition</b>
+	 * <p>
+	 * It is null before the first call of setSkinCondition, and also when the condition passed
+	 * last has no code value in this group.
 	 * @return String
 	 * <br>
 	 **/
@@ -40,6 +44,8 @@
 	/**
 	 * <p>
 	 * inteded for <b> Coding Scheme Designator of Skin Condition</b>
+	 * <p>
+	 * It is set for every condition, even for one whose code value is null.
 	 * @return String
 	 * <br>
 	 **/
@@ -48,43 +54,36 @@
 	}
 	/**
 	 * <p>
-	 * inteded for <b> Set Code Value of Skin Condition</b>
+	 * inteded for <b> Find Code Value of Skin Condition</b>
 	 * @see EnumCV_SkinCondition
 	 * @param EnumCM_SkinCondition
+	 * @return String, null if the condition has no code value in this group
 	 * <br>
 	 **/
-	private void setCodeValue(EnumCM_SkinCondition enumSkinCondition) {
+	private String findCodeValue(EnumCM_SkinCondition enumSkinCondition) {
 		// The nine conditions map one to one to their code values. A constant without a case
-		// leaves strCodeValue unchanged, which is null on a fresh object.
+		// gives null, so that it is never paired with the code value of another condition.
 		switch (enumSkinCondition) {
 			case SKIN_CONDITION_WARM:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_WARM_122271.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_WARM_122271.getValue();
 			case SKIN_CONDITION_COOL:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_COOL_122272.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_COOL_122272.getValue();
 			case SKIN_CONDITION_COLD:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_COLD_122273.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_COLD_122273.getValue();
 			case SKIN_CONDITION_DRY:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_DRY_122274.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_DRY_122274.getValue();
 			case SKIN_CONDITION_CLAMMY:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_CLAMMY_122275.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_CLAMMY_122275.getValue();
 			case SKIN_CONDITION_DIAPHORETIC:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_DIAPHORETIC_122276.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_DIAPHORETIC_122276.getValue();
 			case SKIN_CONDITION_FLUSH:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_FLUSH_122277.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_FLUSH_122277.getValue();
 			case SKIN_CONDITION_MOTTLED:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_MOTTLED_122278.getValue();
-				break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_MOTTLED_122278.getValue();
 			case SKIN_CONDITION_PALE:
-				strCodeValue = EnumCV_SkinCondition.SKIN_CONDITION_PALE_122279.getValue();
-				break;
-			default:break;
+				return EnumCV_SkinCondition.SKIN_CONDITION_PALE_122279.getValue();
+			default:
+				return null;
 		}
 	}
 	
@@ -92,6 +91,9 @@
 	/**
 	 * <p>
 	 * inteded for <b> Set Skin Condition</b>
+	 * <p>
+	 * Replaces code value, code meaning and coding scheme designator together. Nothing of a
+	 * condition set earlier on the same object is kept.
 	 * @see EnumCM_SkinCondition
 	 * @param EnumCM_SkinCondition
 	 * <br>
@@ -102,6 +104,8 @@
 		strCodeMeaning = enumSkinCondition.getValue();
 		// Every skin condition is coded under DCM, so the designator does not depend on the value.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumSkinCondition);
+		// Assigned even when it is null, so that the code value of an earlier call cannot stay
+		// behind next to the new code meaning.
+		strCodeValue = findCodeValue(enumSkinCondition);
 	}
 }
